The activity REST interface spells out the header name "Authorization" as a separate string literal on some thirty endpoints, so a typo on any one of them would silently send the token under the wrong header. It also names the same two roles inconsistently: the address parameter is sometimes `url` and sometimes `uri`, and the query map is sometimes `queryParams` and sometimes `queryMap`. That suggests differences that do not exist. The header name should be defined once for the whole interface, and the parameter naming should be uniform. Requests on the wire and every existing call must stay exactly as they are.

This interface declares every activity endpoint the SDK talks to. Each method returns a Retrofit Call of some protobuf response. Every method takes its address through a parameter annotated with @Url. Writes and per-user reads also take a token through a parameter annotated with @Header("Authorization"). That annotation appears on every authenticated method: commentInteractions, all eleven comment write methods, commentStreamReaction, the three rating calls, the two createCritic overloads, deleteCritic, the six question calls after questionById, and the five answer writes. That makes thirty copies of the same literal.

The weakness is plain duplication of a value that must never differ. Retrofit takes the header name verbatim from the annotation. A slip such as "Authorisation" on one method would compile, run, and send the token under a header the server ignores. That endpoint would then behave as if the caller were anonymous. Nothing in the interface guards against that. A reviewer scanning thirty nearly identical lines is unlikely to catch a one-letter difference either.

The second awkwardness is cosmetic but misleading. The @Url parameter is called `url` in the comment stream, reaction, rating and critic sections. In createComment, updateComment and every question and answer method except questionStreamInteraction it is called `uri`. The query map parameter is `queryParams` in some methods and `queryMap` in getMediaCommentStream, replyList, criticList, questionStream and answerList. Retrofit reads neither name; it binds by annotation and position. The split therefore carries no meaning, yet a reader could reasonably wonder whether a `uri` is expected to be relative while a `url` is absolute. It is not. Both go through the same @Url resolution against the base URL, as the file header already says.

I want one compile-time constant on the interface holding "Authorization", and every @Header annotation pointing at it. Annotation values must be constant expressions. A field declared in an interface is implicitly public, static and final, and initialised with a string literal, so it qualifies. Methods of the same interface can also name it without qualification. The result is the same header name on every request, fixed in one place.

I considered dropping the per-method header entirely and letting an OkHttp interceptor attach the token. The code argues against that. Callers pass the token per call, and the public reads such as showReactionType, showRatingType, questionById and the sticker and image catalog lists deliberately send no Authorization at all. An interceptor would either have to know which routes are public or would start sending tokens on reads that never carried them. Both change behaviour the server may rely on.

The interceptor would also lose the documented null behaviour. Retrofit omits a header whose argument is null, and commentInteractions relies on that to fall back to an anonymous request. Keeping the parameter and only centralising its name preserves all of this.

I also considered collapsing the two createCritic overloads into a properly named update method. That would break the critic code, which calls createCritic with a CriticUpdateRequest and expects a CriticUpdateResponse back. That overload stays as it is, with its comment still accurate.

The same applies to commentStreamsByProfile and commentStreamsByCategory, which have identical signatures. Both are called by name from the comment code, so merging them is not an option here.

For the renames, I settle on `url` and `queryParams`, because those are already the majority spellings. Java parameter names are not part of a method's call-site contract. Every existing call such as createComment(url, token, body), destroyQuestion(url, token) or answerList(url, map) still compiles and resolves to the same overload. Overload resolution on createCritic depends only on the body type, which does not change. Nothing implements this interface by hand; Retrofit generates the proxy. So no implementing class has to follow the rename either.

Concretely, a call to createComment with "comments/new", the token "Bearer abc" and some NewCommentRequest today produces a POST with the header Authorization: Bearer abc and the protobuf body. After the change, the annotation reads its name from the constant whose value is exactly "Authorization". The request is therefore byte for byte the same: same method, same path, same header line, same body.

A second case: commentInteractions with some stream URL and a null token today sends a GET with no Authorization header, because Retrofit skips null header values. After the change it does exactly the same, since only where the name comes from has changed, not how the value is treated.

The edge cases are few. The constant must not be renamed or repurposed later, so I give it a short Javadoc stating that every authenticated endpoint sends its token under this name. Adding a public field to the interface is visible to anyone who holds the type. That is harmless, though, and it even lets other SDK code refer to the same name rather than writing the literal again. No comment in the file becomes false. The remarks that mention "the Authorization header" still describe a header named exactly that, and the file header's statement that writes and per-user lookups take an Authorization header value still holds. The changes are confined to the thirty annotated parameters, the fifteen `uri` parameters, the five `queryMap` parameters, and the new constant with its comment.

A test should pin down what must not move. Using a mock web server behind a Retrofit instance with the protobuf converter, one case executes a representative write such as createComment and a bodiless one such as likeQuestion. It asserts that the recorded request carries the header named Authorization with the passed token. A second case executes commentInteractions with a null token and asserts the header is absent. A third executes createCritic with a CriticUpdateRequest and checks that the reply is parsed as a CriticUpdateResponse. That proves the overload still dispatches by body type after the parameter renames.

@@ -24,6 +24,12 @@
  */
 public interface ActivityRestInterface
 {
+	/**
+	 * The header name under which every authenticated endpoint below sends its token. Defined once
+	 * so that no endpoint can drift to a differently spelled header.
+	 */
+	String AUTHORIZATION_HEADER = "Authorization";
+
 	/////////////////////////////////////////////////////////////////////////////
 	// COMMENT STREAM
 	/////////////////////////////////////////////////////////////////////////////
@@ -59,7 +65,7 @@
 	 */
 	@GET
 	Call<CommentStreamProtos.CommentStreamInteractionsResponse>
-	commentInteractions(@Url String url, @Header("Authorization") String authorization);
+	commentInteractions(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization);
 
 	/////////////////////////////////////////////////////////////////////////////
 	// COMMENT
@@ -86,7 +92,7 @@
 
 	@GET
 	Call<MediaCommentStreamProtos.MediaCommentStreamResponse>
-	getMediaCommentStream(@Url String url, @QueryMap Map<String, String> queryMap);
+	getMediaCommentStream(@Url String url, @QueryMap Map<String, String> queryParams);
 
 	/**
 	 * The body is written by the converter registered on the Retrofit instance, so that converter
@@ -94,15 +100,15 @@
 	 */
 	@POST
 	Call<CommentProtos.NewCommentResponse>
-	createComment(@Url String uri, @Header("Authorization") String authorization, @Body CommentProtos.NewCommentRequest body);
+	createComment(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization, @Body CommentProtos.NewCommentRequest body);
 
 	@POST
 	Call<MediaCommentProtos.NewMediaCommentResponse>
-	createMediaComment(@Url String url, @Header("Authorization") String authorization, @Body MediaCommentProtos.NewMediaCommentRequest body);
+	createMediaComment(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization, @Body MediaCommentProtos.NewMediaCommentRequest body);
 
 	@POST
 	Call<ReactionProtos.ReactionCreateResponse>
-	createCommentReaction(@Url String url, @Header("Authorization") String authorization, @Body ReactionProtos.ReactionCreateRequest body);
+	createCommentReaction(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization, @Body ReactionProtos.ReactionCreateRequest body);
 
 	/**
 	 * The removal is sent as a POST with a request body, not as an HTTP DELETE, so the route named
@@ -110,15 +116,15 @@
 	 */
 	@POST
 	Call<ReactionProtos.ReactionDeleteResponse>
-	deleteCommentReaction(@Url String url, @Header("Authorization") String authorization, @Body ReactionProtos.ReactionDeleteRequest body);
+	deleteCommentReaction(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization, @Body ReactionProtos.ReactionDeleteRequest body);
 
 	@POST
 	Call<MediaProtos.MediaListResponse>
-	createMedia(@Url String url, @Header("Authorization") String authorization, @Body MediaProtos.NewMediaRequest body);
+	createMedia(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization, @Body MediaProtos.NewMediaRequest body);
 
 	@POST
 	Call<CommentProtos.CommentUpdateResponse>
-	updateComment(@Url String uri, @Header("Authorization") String authorization, @Body CommentProtos.CommentUpdateRequest body);
+	updateComment(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization, @Body CommentProtos.CommentUpdateRequest body);
 
 	/**
 	 * There is no body, so the URL alone identifies the comment, and the Authorization header is
@@ -126,30 +132,30 @@
 	 */
 	@POST
 	Call<CommentProtos.CommentDeleteResponse>
-	destroyComment(@Url String url, @Header("Authorization") String authorization);
+	destroyComment(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization);
 
 	@POST
 	Call<CommentProtos.CommentVoteResponse>
-	voteComment(@Url String url, @Header("Authorization") String authorization, @Body CommentProtos.CommentVoteRequest body);
+	voteComment(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization, @Body CommentProtos.CommentVoteRequest body);
 
 	@POST
 	Call<CommentProtos.CommentReportResponse>
-	reportComment(@Url String url, @Header("Authorization") String authorization, @Body CommentProtos.CommentReportRequest body);
+	reportComment(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization, @Body CommentProtos.CommentReportRequest body);
 
 	@POST
 	Call<CommentProtos.CommentRevokeReportResponse>
-	revokeCommentReport(@Url String url, @Header("Authorization") String authorization, @Body CommentProtos.CommentRevokeReportRequest body);
+	revokeCommentReport(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization, @Body CommentProtos.CommentRevokeReportRequest body);
 
 	@POST
 	Call<CommentProtos.FinalizeCommentResponse>
-	finalizeComment(@Url String url, @Header("Authorization") String authorization, @Body CommentProtos.FinalizeCommentRequest body);
+	finalizeComment(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization, @Body CommentProtos.FinalizeCommentRequest body);
 	/////////////////////////////////////////////////////////////////////////////
 	// REPLY
 	/////////////////////////////////////////////////////////////////////////////
 
 	@GET
 	Call<CommentProtos.RepliesResponse>
-	replyList(@Url String url, @QueryMap Map<String, String> queryMap);
+	replyList(@Url String url, @QueryMap Map<String, String> queryParams);
 
 	/////////////////////////////////////////////////////////////////////////////
 	// REACTION
@@ -164,7 +170,7 @@
 	 */
 	@GET
 	Call<ReactionProtos.CommentStreamReactionsResponse>
-	commentStreamReaction(@Url String url, @Header("Authorization") String authorization);
+	commentStreamReaction(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization);
 
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -176,29 +182,29 @@
 
 	@POST
 	Call<RatingProtos.AddRatingResponse>
-	createRating(@Url String url, @Header("Authorization") String authorization, @Body RatingProtos.AddRatingRequest body);
+	createRating(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization, @Body RatingProtos.AddRatingRequest body);
 
 	@POST
 	Call<RatingProtos.UpdateRatingResponse>
-	updateRating(@Url String url, @Header("Authorization") String authorization, @Body RatingProtos.UpdateRatingRequest body);
+	updateRating(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization, @Body RatingProtos.UpdateRatingRequest body);
 
 	/**
 	 * This is a bodiless GET, so the URL alone names the target whose rating status is returned.
 	 */
 	@GET
 	Call<RatingProtos.IsRatedResponse>
-	isPoiRated(@Url String url, @Header("Authorization") String authorization);
+	isPoiRated(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization);
 
 	/////////////////////////////////////////////////////////////////////////////
 	// Critics
 	/////////////////////////////////////////////////////////////////////////////
 	@GET
 	Call<CriticStreamProtos.CriticStreamResponse>
-	criticList(@Url String url, @QueryMap Map<String, String> queryMap);
+	criticList(@Url String url, @QueryMap Map<String, String> queryParams);
 
 	@POST
 	Call<CriticProtos.NewCriticResponse>
-	createCritic(@Url String url, @Header("Authorization") String authorization, @Body CriticProtos.NewCriticRequest body);
+	createCritic(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization, @Body CriticProtos.NewCriticRequest body);
 
 	/**
 	 * This overloads the name of the method above. Java picks this one when the body argument is a
@@ -207,14 +213,14 @@
 	 */
 	@POST
 	Call<CriticProtos.CriticUpdateResponse>
-	createCritic(@Url String url, @Header("Authorization") String authorization, @Body CriticProtos.CriticUpdateRequest body);
+	createCritic(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization, @Body CriticProtos.CriticUpdateRequest body);
 
 	/**
 	 * Like destroyComment, this is a bodiless POST whose target is given only by the URL.
 	 */
 	@POST
 	Call<CriticProtos.CriticDestroyResponse>
-	deleteCritic(@Url String url, @Header("Authorization") String authorization);
+	deleteCritic(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization);
 
 	/////////////////////////////////////////////////////////////////////////////
 	// Question
@@ -222,15 +228,15 @@
 
 	@GET
 	Call<QuestionStreamProtos.QuestionStreamResponse>
-	questionStream(@Url String uri, @QueryMap Map<String, String> queryMap);
+	questionStream(@Url String url, @QueryMap Map<String, String> queryParams);
 
 	@GET
 	Call<QuestionProtos.QuestionResponse>
-	questionById(@Url String uri);
+	questionById(@Url String url);
 
 	@GET
 	Call<QuestionStreamProtos.QuestionStreamInteractionsResponse>
-	questionStreamInteraction(@Url String url, @Header("Authorization") String authorization);
+	questionStreamInteraction(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization);
 
 	/**
 	 * Liking and revoking a like are separate bodiless POSTs. Nothing here tracks whether the
@@ -239,23 +245,23 @@
 	 */
 	@POST
 	Call<QuestionProtos.LikeQuestionResponse>
-	likeQuestion(@Url String uri, @Header("Authorization") String authorization);
+	likeQuestion(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization);
 
 	@POST
 	Call<QuestionProtos.RevokeLikeQuestionResponse>
-	revokeLikeQuestion(@Url String uri, @Header("Authorization") String authorization);
+	revokeLikeQuestion(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization);
 
 	@POST
 	Call<QuestionProtos.NewQuestionResponse>
-	createQuestion(@Url String uri, @Header("Authorization") String authorization, @Body QuestionProtos.NewQuestionRequest body);
+	createQuestion(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization, @Body QuestionProtos.NewQuestionRequest body);
 
 	@POST
 	Call<QuestionProtos.QuestionUpdateResponse>
-	updateQuestion(@Url String uri, @Header("Authorization") String authorization, @Body QuestionProtos.QuestionUpdateRequest body);
+	updateQuestion(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization, @Body QuestionProtos.QuestionUpdateRequest body);
 
 	@POST
 	Call<QuestionProtos.QuestionDeleteResponse>
-	destroyQuestion(@Url String uri, @Header("Authorization") String authorization);
+	destroyQuestion(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization);
 
 	/////////////////////////////////////////////////////////////////////////////
 	// Answer
@@ -263,30 +269,30 @@
 
 	@GET
 	Call<AnswerProtos.AnswerListResponse>
-	answerList(@Url String uri, @QueryMap Map<String, String> queryMap);
+	answerList(@Url String url, @QueryMap Map<String, String> queryParams);
 
 	/**
 	 * This follows the question like and revoke pair above, applied to answers.
 	 */
 	@POST
 	Call<AnswerProtos.LikeAnswerResponse>
-	likeAnswer(@Url String uri, @Header("Authorization") String authorization);
+	likeAnswer(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization);
 
 	@POST
 	Call<AnswerProtos.RevokeLikeAnswerResponse>
-	revokeLikeAnswer(@Url String uri, @Header("Authorization") String authorization);
+	revokeLikeAnswer(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization);
 
 	@POST
 	Call<AnswerProtos.NewAnswerResponse>
-	createAnswer(@Url String uri, @Header("Authorization") String authorization, @Body AnswerProtos.NewAnswerRequest body);
+	createAnswer(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization, @Body AnswerProtos.NewAnswerRequest body);
 
 	@POST
 	Call<AnswerProtos.AnswerUpdateResponse>
-	updateAnswer(@Url String uri, @Header("Authorization") String authorization, @Body AnswerProtos.AnswerUpdateRequest body);
+	updateAnswer(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization, @Body AnswerProtos.AnswerUpdateRequest body);
 
 	@POST
 	Call<AnswerProtos.AnswerDeleteResponse>
-	destroyAnswer(@Url String uri, @Header("Authorization") String authorization);
+	destroyAnswer(@Url String url, @Header(AUTHORIZATION_HEADER) String authorization);
 	/////////////////////////////////////////////////////////////////////////////
 	// STICKER
 	/////////////////////////////////////////////////////////////////////////////
